The four aheylite armor pieces each carry their own copy of the same texture-path override, and all four ignore the layer type argument that the armor texture hook provides. A renderer that asks for a typed layer, such as an overlay, gets the plain base texture again instead of a distinct one, and any change to the texture naming has to be made four times. The pieces should follow the usual armor naming, where a requested type appears as a suffix on the layer file name. Untyped requests must keep resolving to the textures used today.

Today every armor piece is an anonymous ArmorItem subclass that overrides getArmorTexture. Each override has the same single return statement. It builds "dinos_things:textures/models/armor/aheylite_layer_", then "2" when the slot passed in is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The fourth parameter, the String type, is never read. Because the expression is copied four times, the helmet, chestplate, leggings and boots overrides could drift apart the moment someone edits one of them.

The type parameter exists so a caller can ask for a secondary layer of the same armor slot. The common convention puts the type after the layer number, so layer 1 with type "overlay" becomes "..._layer_1_overlay.png". With the current lines that request returns the base layer file again. A typed layer therefore cannot differ from the base one for this armor, and whatever is drawn as the overlay is just a second copy of the base texture.

I want one place that knows how an aheylite texture path is built, and I want it to honour the type argument. The natural fit is a private static method on the outer element class, taking the slot and the type. It sits next to a private constant for the shared path prefix. Anonymous classes created inside initElements can call a private static member of the enclosing class without any extra plumbing. Each override then becomes a single delegating call, which keeps all four pieces identical by construction.

The code suggests another option: move the override into one named ArmorItem subclass and instantiate it four times with different slots. That changes the shape of the registration code more than needed. It also turns the anonymous classes into a named type that other code might start depending on. A static helper leaves the four suppliers, their slots, their registry names and the object holders exactly as they are. Only the body of each override changes.

A second option is to switch on the piece's own slot instead of the slot argument. I reject that because it would change behaviour nobody asked to change. The existing comments say the texture follows the slot passed in, and the helper keeps that rule: LEGS gives layer 2 and every other slot gives layer 1.

For the type handling, null means "no type", and that is what an ordinary armor render passes. I also treat an empty string as no type. Otherwise the result would be a path ending in "_" before ".png", which never matches a sensibly named file. Any other value is appended after an underscore, so the base part of the path is built exactly as before.

Two examples show the effect. With slot LEGS and type null, both the present lines and the new helper give "dinos_things:textures/models/armor/aheylite_layer_2.png". With slot HEAD and type "overlay", the present lines give "dinos_things:textures/models/armor/aheylite_layer_1.png". The new lines give "dinos_things:textures/models/armor/aheylite_layer_1_overlay.png".

There is one consequence to keep in mind. When a typed layer is requested, the path now names a file that probably does not exist among the mod's assets yet. Such a request would then fall back to the missing-texture look instead of repeating the base layer. Vanilla-style rendering of a plain, non-dyeable ArmorItem probably only asks for the untyped layer, so normal appearance stays the same. Anyone who wants overlays should add matching "_overlay" files alongside the layer 1 and layer 2 textures.

Other comments need attention. The header comment says each piece overrides getArmorTexture so the texture depends on the slot being drawn. That stays true, but it should now also mention the requested layer type. The helmet's comment spells out the resulting paths and should move to the helper, where the rule now lives. The leggings comment refers to "the same override" and should say they share the helper instead.

The material is untouched: the durability and protection tables, enchantability, sound, repair ingredient, texture name string and toughness all stay as they are. The public static holder fields keep their names, types and ObjectHolder strings, so anything that reads helmet, body, legs or boots sees no difference. The new constant and helper are private, so they add nothing to the class's outward surface.

A test would call getArmorTexture on each of the four items with every slot and a null type. It should confirm that LEGS maps to layer 2 and the rest to layer 1, matching the current strings exactly. It would repeat that with "overlay" and check the "_overlay" suffix. It would also pass an empty type and confirm the untyped path comes back. Because the helper is private, the test goes through the registered items, which is also how the renderer reaches it.

Overall the risk is low: untyped lookups produce the same strings as before, and typed lookups produce a predictable, conventional name. Keeping the override in all four pieces also preserves the original structure of initElements.

@@ -2,7 +2,8 @@
  * Registers four armor pieces (head, chest, legs, feet) named aheylite_armor_* that share one
  * inline IArmorMaterial. initElements builds the material first, then queues one supplier per
  * slot; each supplier's lambda captures that same material object. Each piece overrides
- * getArmorTexture so the rendered texture depends on the slot being drawn. Forge fills the four
+ * getArmorTexture so the rendered texture depends on the slot being drawn and on the requested
+ * layer type. Forge fills the four
  * static holder fields with the registered items after registration, and they read null before
  * that.
  */
@@ -37,6 +38,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("dinos_things:aheylite_armor_boots")
 	public static final Item boots = null;
+
+	private static final String TEXTURE_PREFIX = "dinos_things:textures/models/armor/aheylite_layer_";
+
+	/**
+	 * Texture for one armor layer. The slot passed in picks the layer, not the piece's own slot:
+	 * LEGS gives layer 2 and any other slot layer 1. A non-null, non-empty type such as "overlay"
+	 * is appended as a suffix, so HEAD with "overlay" gives aheylite_layer_1_overlay.png while
+	 * HEAD with no type gives aheylite_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String path = TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type != null && !type.isEmpty()) {
+			path += "_" + type;
+		}
+		return path + ".png";
+	}
 
 	public AheyliteArmorItem(DinosThingsModElements instance) {
 		super(instance, 424);
@@ -87,31 +104,29 @@
 		// registry name differ across the four.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			// The texture follows the slot passed in, not the piece's own slot: a call with LEGS
-			// returns dinos_things:textures/models/armor/aheylite_layer_2.png, any other slot
-			// returns aheylite_layer_1.png.
+			// Every piece delegates to armorTexture, so the slot and type rules live in one place.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/aheylite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("aheylite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/aheylite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("aheylite_armor_chestplate"));
-		// The leggings use the same override, so they resolve to layer 2 only when asked for the
+		// The leggings use the same helper, so they resolve to layer 2 only when asked for the
 		// LEGS slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/aheylite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("aheylite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/aheylite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("aheylite_armor_boots"));
 	}
